Sharing the same video to "save video" twice in a row starts two downloads of the same file. The second share shows the mobile-data prompt and permission request again, adds the URL to the shared video list a second time and ends with two toasts. A shared item without a video URL also goes all the way to a download that can only fail. A repeat share should report that the video is already downloading, and a missing URL should be reported at once. The other outcomes should stay as they are.

Today share() checks only that the activity is alive and that the network is up. Then it either asks for storage permission or shows the non-Wi-Fi confirm dialog. Once permission is granted, downloadAndSaveVideo() reads "share_video_url" from the entity extras, adds it to ShareConfig.getInstance().getVideoList(), shows the start toast and subscribes to ShareUtils.downloadVideo. Nothing along that path asks whether the same URL is already being fetched. The list itself cannot answer that. Its own comment says it keeps URLs that were saved as well as URLs still downloading, and both kinds look the same in it.

Here is a concrete case. The user taps save on a video whose URL is "video-a" while on Wi-Fi, then taps it again before the first download ends. Under the present lines both calls reach downloadAndSaveVideo. The list now holds "video-a" twice, the start toast appears twice, two downloads run, and two success toasts follow. If both fail, both remove calls run and the list ends empty. If one fails and one succeeds, one entry stays. The user gets nothing from the second download, and the device writes the file twice.

I want a record of URLs whose download has started and not finished. The instance is the wrong place for it. The request code builds a fresh SaveVideoChannel for each share, so an instance field would probably never see the download an earlier request started. The allowMobileData flag has the same limit, but that is a separate matter and I leave it alone. I make the record a private static set of strings. Every add and remove happens on the main thread: share() and the permission callback run there, and the subscribe consumers run after observeOn(AndroidSchedulers.mainThread()). Wrapping the set with Collections.synchronizedSet costs nothing, though, and protects it if someone later calls downloadAndSaveVideo from elsewhere.

I also considered using the existing ShareConfig list for the check, since it is already shared and already holds the URL. The trouble is that it also keeps successfully saved videos. A check on it would turn "already downloading" into "never save again", and would refuse to re-save a video the user may have deleted. It would also change what the list means to anything else that reads it. So the list keeps its present behaviour: the URL is added when the download starts and removed only on failure, including the case where a second download of an already saved URL fails and removes one entry. The new set is separate and holds only running downloads.

The check belongs in two places. In share() it comes before the Wi-Fi decision, so a repeat share does not show the mobile-data dialog or the permission prompt for a download it will not start. That check alone is not enough. Two shares can both pass it while the first permission prompt is still open, and the dialog path also delays the real start. So downloadAndSaveVideo does the authoritative check by using the return value of Set.add: if the add returns false, a download is already running, and the method shows a toast and returns. It returns before the URL goes into the ShareConfig list and before the start toast. The method is public final and could be called directly, so it has to protect itself anyway.

Entries must leave the set when a download ends. The success consumer and the error consumer now both call one private static helper. It takes the application context, the URL and a success flag. It removes the URL from the running set first, then shows the success or failure toast, and on failure removes the URL from the ShareConfig list, in the same order as today. The success consumer passes !TextUtils.isEmpty(file). A null or empty file path still counts as a failure, as the comment above it says, and that comment stays true.

The missing-URL case is the second gap. At present a null "share_video_url" is added to the list as null. The start toast appears, and the download is handed a null URL, where it most likely errors and leads to the failure toast. With the new set a null URL would also need special handling. It is better to stop early. share() reads the URL through a small private helper that holds the extras lookup, so the key string lives in one place, and it shows a toast and returns true when the URL is empty. downloadAndSaveVideo uses the same helper and shows the existing failure toast when the URL is empty, for callers that bypass share().

The new messages are short, hardcoded Chinese strings, as "请检查您的网络" already is in share(). I do not invent new resource ids that may not exist in the module. The toasts in share() keep using Toast.makeText on the activity, as the network toast does. The ones inside downloadAndSaveVideo use ShareUtils.showToast with the application context, like their neighbours.

Return values do not change. Every early exit in share() still returns true, so the existing comment "Every path returns true" remains accurate. impl.onShareClick() still fires first, before any check. The two callers, which only construct the channel and match its type, need nothing new.

The file header describes when share() stops and what downloadAndSaveVideo() records. Both descriptions become incomplete, so I rewrite those sentences: share() now also stops for a missing URL or one already downloading, and downloadAndSaveVideo() checks again and records the URL in the set of running downloads. The comment beside the ShareConfig add still holds, because the list is touched exactly as before. The new field gets its own comment saying why it is static and on which thread it changes.

With the new lines, the same double tap on "video-a" over Wi-Fi goes like this. The first share reaches downloadAndSaveVideo, adds "video-a" to the running set and to the list once, and starts the download. The second share finds "video-a" in the set, shows the "正在下载中" toast and returns true without a permission request. When the first download finishes with a path, the set is emptied, the success toast appears and the list keeps one "video-a". A third tap after that starts a fresh download, as it does today. With an empty extras value, share() shows "视频地址无效" and the list stays untouched.

Some edge cases remain. If ShareUtils.downloadVideo threw synchronously instead of returning a failing source, the URL would stay in the set until the process ends. But that throw would already escape the method today, and the source is probably lazy, so I do not add a try block around it. If the activity is destroyed while a download runs, the consumers still fire with the application context, so the set is still cleaned up. A process restart clears the set, which is right, since no download survives it.

Tests should cover four things. A second call to downloadAndSaveVideo with the same URL, before the source emits, must not add a second list entry or subscribe twice. Both the emitted path and the error path must clear the URL from the running set, so that a later share downloads again. An empty file path must still remove the list entry and show the failure toast. A missing URL must produce neither a permission request nor a list entry, and share() must still return true in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Offers saving a shared video to the device as a share channel. share() reports the click and
- * stops if the activity is gone or the network is down. Otherwise it goes straight to the storage
- * permission request, or first asks for consent in a confirm dialog when the connection is not
- * Wi-Fi. Once permission is granted, downloadAndSaveVideo() records the URL in the ShareConfig
- * singleton's video list, runs the download on the IO scheduler and shows the result as a toast on
- * the main thread. The allowMobileData flag persists between calls, so one confirmation covers
+ * stops if the activity is gone, the network is down, the shared entity carries no video URL or
+ * that URL is already being downloaded. Otherwise it goes straight to the storage permission
+ * request, or first asks for consent in a confirm dialog when the connection is not Wi-Fi. Once
+ * permission is granted, downloadAndSaveVideo() checks the URL again, records it in the ShareConfig
+ * singleton's video list and in a process-wide set of running downloads, runs the download on the
+ * IO scheduler and shows the result as a toast on the main thread. A repeated share of a video that
+ * is still downloading only shows a toast. The allowMobileData flag persists between calls, so one
+ * confirmation covers
  * later shares on the same instance.
  */
 package app.share.channel;
@@ -34,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import share.ShareChannel;
 
 /**
@@ -46,6 +52,13 @@
      * while it is true, share() skips the prompt even without Wi-Fi.
      */
     public boolean allowMobileData = false;
+
+    /**
+     * URLs whose download has started and has not finished yet. It is static because a new channel
+     * is created for every share request, so an instance field would not see a download started by
+     * an earlier request. Entries are added and removed on the main thread.
+     */
+    private static final Set<String> DOWNLOADING_URLS = Collections.synchronizedSet(new HashSet<String>());
 
     public SaveVideoChannel(ShareBuilder.ShareOptionResolver optionResolver) {
         super(optionResolver);
@@ -76,6 +89,17 @@
             return true;
         }
         final ShareEntity shareEntity = shareInfo.getShareEntity();
+        final String videoUrl = getVideoUrl(shareEntity);
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(activity, "视频地址无效", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // A second share of a video that is still downloading only reports the running download,
+        // so neither the mobile-data prompt nor the permission request appears again.
+        if (DOWNLOADING_URLS.contains(videoUrl)) {
+            Toast.makeText(activity, "视频正在下载中，请稍候", Toast.LENGTH_LONG).show();
+            return true;
+        }
         // Example: on mobile data with allowMobileData false, the dialog is shown; after its
         // confirm button is pressed, a later call goes straight to the permission request.
         if (DeviceUtils.isWifiConnected(activity) || allowMobileData) {
@@ -113,6 +137,26 @@
     }
 
     /**
+     * 读取分享实体中的视频地址
+     */
+    private static String getVideoUrl(ShareEntity shareEntity) {
+        return shareEntity.getExtras().getString("share_video_url");
+    }
+
+    /**
+     * 下载结束：移出下载中集合并提示结果，失败时同时从已保存列表中移除
+     */
+    private static void finishDownload(Context appContext, String videoUrl, boolean success) {
+        DOWNLOADING_URLS.remove(videoUrl);
+        if (success) {
+            ShareUtils.showToast(appContext, appContext.getString(R.string.share_download_success));
+        } else {
+            ShareUtils.showToast(appContext, appContext.getString(R.string.share_download_failure));
+            ShareConfig.getInstance().getVideoList().remove(videoUrl);
+        }
+    }
+
+    /**
      * 申请存储权限，授权后下载视频
      */
     public final void requestStoragePermissionAndSave(Activity activity, ShareEntity shareEntity) {
@@ -136,10 +180,20 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        final String videoUrl = shareEntity.getExtras().getString("share_video_url");
+        final String videoUrl = getVideoUrl(shareEntity);
         // The application context is used for the toasts, so they do not depend on the activity
         // staying alive.
         final Context appContext = activity.getApplicationContext();
+        if (TextUtils.isEmpty(videoUrl)) {
+            ShareUtils.showToast(appContext, appContext.getString(R.string.share_download_failure));
+            return;
+        }
+        // Checked here as well as in share(): two shares of the same video can both pass share()
+        // while the permission prompt is open, and only the first of them may start a download.
+        if (!DOWNLOADING_URLS.add(videoUrl)) {
+            ShareUtils.showToast(appContext, "视频正在下载中，请稍候");
+            return;
+        }
         // The URL is added before the download starts and removed only on failure, so the list
         // keeps URLs that were saved or are still downloading.
         ShareConfig.getInstance().getVideoList().add(videoUrl);
@@ -150,18 +204,12 @@
                     public void accept(String file) throws Exception {
                         // A null or empty file path counts as a failure, just like an error
                         // reaching the second consumer.
-                        if (!TextUtils.isEmpty(file)) {
-                            ShareUtils.showToast(appContext, appContext.getString(R.string.share_download_success));
-                        } else {
-                            ShareUtils.showToast(appContext, appContext.getString(R.string.share_download_failure));
-                            ShareConfig.getInstance().getVideoList().remove(videoUrl);
-                        }
+                        finishDownload(appContext, videoUrl, !TextUtils.isEmpty(file));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ShareUtils.showToast(appContext, appContext.getString(R.string.share_download_failure));
-                        ShareConfig.getInstance().getVideoList().remove(videoUrl);
+                        finishDownload(appContext, videoUrl, false);
                     }
                 });
     }
